The copier keeps three kinds of state between worklist steps: target identifiers, collected value lists and cached values. The bookkeeping is heavier than the job needs. Every map has a separate lock object beside it, every accessor repeats the same locking block, and some writes take an entry out only to put it straight back. Anyone adding or reviewing an accessor has to check that the right lock goes with the right map. Simplify this state handling so the pairing cannot go wrong. Thread safety, method signatures, stored values and their order must stay as they are for handlers.

The state in this class is three private maps: `oidMap`, `listMap` and `cacheMap`. Each has a companion, `oidLock`, `listLock` and `cacheLock`, whose only purpose is to be the monitor for its map. The six accessors then each open a synchronized block on the matching lock and do one small thing inside it. Nothing in the declarations ties a lock to its map except the name, so the rule that `listMap` is only touched under `listLock` lives in the reader's head.

Four of the six accessors boil down to a single map operation. `getCacheValue` and `getTargetOid` are one `get`, `putTargetOid` is one `put`, and `getValueList` is one `get` with a cast. `cacheValue` looks like two operations, but the `remove` before the `put` does no useful work, because `put` on a map already replaces the value held for a key. Only `addValueToList` really has a read followed by a dependent write.

That split suggests the shape of the solution. If each map does its own locking, the single-operation accessors need no block at all, and only the compound one has to say something explicit. `Collections.synchronizedMap` around the existing `HashMap` gives exactly that, with standard library code and one extra import. The three lock objects then have no reason to exist.

I considered `ConcurrentHashMap`, but it refuses null keys and null values, and a `HashMap` takes both. `cacheValue(key, null)` is accepted today, and I have no reason to start throwing there. I also considered making the accessors synchronized methods. That would put all three maps behind the copier's own monitor, so a step reading an identifier would wait on another thread that is appending to a list. Today the three kinds of state do not block each other, and I want to keep that.

Keeping plain maps and writing `synchronized(oidMap)` everywhere would drop the lock fields too, but it leaves the repeated blocks in place and lets a future accessor forget one. The wrapper makes the safe path the default for a single read or write, which is the part worth having.

`addValueToList` still needs a block, because wrapping the map does not make a lookup plus a creation atomic. Two threads adding the first value for the same key could both see null, both create an `ArrayList`, and one value would be lost. The wrapper returned by `Collections.synchronizedMap` uses itself as its monitor, and the library documentation tells callers to synchronize on the returned map for traversal. So `synchronized(listMap)` excludes the single calls made through the wrapper as well. I note this rule in a comment beside the fields.

The inside of that method can be simpler too. At present an existing list is removed from the map, appended to, and put back. The list is a mutable object that the map already refers to, so the round trip changes nothing. I store the list only at the moment it is created, and then append in both cases. The append stays inside the block, since `ArrayList` has no protection of its own.

Take two calls, `addValueToList("docs", "a")` and then `addValueToList("docs", "b")`. Under the present lines the first finds null, creates a list, adds `"a"` and stores it; the second finds `[a]`, removes the entry, adds `"b"` and stores the same list again. Under the new lines the first creates and stores the list, then adds `"a"`; the second finds the list and adds `"b"`. Either way `getValueList("docs")` gives `[a, b]`, in insertion order and as the same list instance.

For the cache, `cacheValue("folder", first)` followed by `cacheValue("folder", second)` leaves `second` under both versions, because the final `put` decides the outcome. One internal detail does differ: with a `remove` first, the map ends up holding the latest of two equal key objects, whereas a bare `put` keeps the earliest. The accessors hand back values and never keys, so a handler cannot observe that. A lookup for a key that was never stored still answers null in all three getters.

I mark the three maps final. `listMap` now serves as a monitor, and a monitor that could be reassigned would quietly stop protecting anything. Each map is set once in its declaration and the accessors only change its contents, so final costs nothing. As the class is `Externalizable`, its instances are built through a public no-argument constructor when read back, so the field initializers still run and a restored copier gets usable maps.

There is one weakness I leave alone on purpose. `getValueList` returns the live list, and its comment already warns that this is unsafe unless the list is copied out. Returning a copy would change what a handler gets if it holds the list while later values arrive, or if it changes the list itself; some handler probably relies on that, and it would have to be checked first. The warning stays beside the return, since it remains true.

A test should pin the behaviour handlers depend on: two adds for one key come back in order, a second `cacheValue` for a key replaces the first, the last `putTargetOid` wins, a null key and a null cached value are accepted, and unknown keys give null. It is also worth having several threads add values for the same fresh key at once and then checking that the list holds every one of them. That last case is the one that would fail if someone later decided the remaining block in `addValueToList` was redundant.

@@ -6,6 +6,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,23 +53,24 @@
 	private Class contClass;
 	private String currScript;
 
+	//Each of the three maps below does its own locking, so a single
+	//read or write needs no further synchronization. A step that
+	//reads and then writes must synchronize on the map itself.
+
 	//Translate the execution context's source object into the
 	//target objects - mapped by their symbols.
-	private Object oidLock = new Object();
-	private Map oidMap = new HashMap();
+	private final Map oidMap = Collections.synchronizedMap(new HashMap());
 
 	//A single symbol's target can result in a collection
 	//objects. This facilitates that collection.
-	private Object listLock = new Object();
-	private Map listMap = new HashMap();
+	private final Map listMap = Collections.synchronizedMap(new HashMap());
 
 	//The worklist items can store Objects for each item of their
 	//processing whether or not those objects are persisted.
 	//This facilitates the caching of those items explicitly.
 	//This way the item can refer back to the unsaved object in a
 	//subsequent step.
-	private Object cacheLock = new Object();
-	private Map cacheMap = new HashMap();
+	private final Map cacheMap = Collections.synchronizedMap(new HashMap());
 
 	static {
 		// If reading the registry files fails, this class cannot be initialized: the first use
@@ -202,12 +204,9 @@
 	 */
 	public void cacheValue(Object key, Object value) throws WTException {
 
-		synchronized(cacheLock) {
-			// Any earlier value for the key is replaced, so a later item overwrites an earlier
-			// one.
-			cacheMap.remove(key);
-			cacheMap.put(key, value);
-		}
+		// Any earlier value for the key is replaced, so a later item overwrites an earlier
+		// one.
+		cacheMap.put(key, value);
 	}
 
 	/**
@@ -216,9 +215,7 @@
 	 * @exception WTException if the operation could not be performed.
 	 */
 	public Object getCacheValue(Object key) throws WTException {
-		synchronized(cacheLock) {
-			return cacheMap.get(key);
-		}
+		return cacheMap.get(key);
 	}
 
 	/**
@@ -230,9 +227,7 @@
 	 * @exception WTException if the operation could not be performed.
 	 */
 	public ObjectIdentifier getTargetOid(Object key) throws WTException {
-		synchronized(oidLock) {
-			return (ObjectIdentifier)oidMap.get(key);
-		}
+		return (ObjectIdentifier)oidMap.get(key);
 	}
 
 	/**
@@ -242,10 +237,8 @@
 	 * @exception WTException if the operation could not be performed.
 	 */
 	public void putTargetOid(Object key, ObjectIdentifier oid) throws WTException {
-		synchronized(oidLock) {
-			// The last write for a key wins.
-			oidMap.put(key, oid);
-		}
+		// The last write for a key wins.
+		oidMap.put(key, oid);
 	}
 
 	/**
@@ -258,16 +251,15 @@
 	 * @exception WTException if the operation could not be performed.
 	 */
 	public void addValueToList(Object key, Object value) throws WTException {
-		synchronized(listLock) {
-			// Values collect per key in insertion order, and the first add creates the list.
+		// Values collect per key in insertion order, and the first add creates the list. The
+		// lookup, the creation and the append stay under one lock, so that no value is lost.
+		synchronized(listMap) {
 			List list = (List)listMap.get(key);
 			if(list == null) {
 				list = new ArrayList();
-			} else {
-				listMap.remove(key);
+				listMap.put(key, list);
 			}
 			list.add(value);
-			listMap.put(key, list);
 		}
 	}
 
@@ -280,10 +272,8 @@
 	 * @exception WTException if the operation could not be performed.
 	 */
 	public List getValueList(Object key) throws WTException {
-		synchronized(listLock) {
-			//Unsafe unless List is copied out.
-			return	(List)listMap.get(key);
-		}
+		//Unsafe unless List is copied out.
+		return (List)listMap.get(key);
 	}
 
 	/**
